When the recorder ends a clip on its own while the finger is still on the record button, the popup carries on as if recording. Moving the finger brings the recording hints back, and lifting it sends another stop or cancel to the recorder. A clip that completes while the user has slid up to cancel is still delivered.

Once a recording has ended, by release, by result or by closing the popup, the rest of that touch should do nothing until a new press. A clip completing while cancel is armed should be discarded, its file deleted and no callback made.

The touch listener keeps two pieces of memory, mStartRecordY and mCancelRecord. Neither says whether a recording is actually in progress. mCancelRecord only answers which way a release should go, so the MOVE, UP and CANCEL branches all assume that whatever DOWN started is still running. That holds only when the finger is what ends the clip.

The popup passes 1000 and 15000 to setRecordDuration, along with three result callbacks. The second number is very probably a maximum at which the recorder finishes by itself, and a failure can presumably arrive at any moment too. In both cases the callback runs showStopUI while the button is still pressed, and nothing in the listener learns that the hold is over.

Take a press at y=300 that is held until the recorder completes. The complete callback resets the display and calls onRecordComplete. If the finger then drifts to y=180, the difference is -120, so MOVE sets mCancelRecord to true and shows up_cancel_send over an idle chronometer. Lifting the finger calls cancelRecord for a clip the caller already has. With a drift to y=250 the difference is -50, the release hint appears instead, and the release calls stopRecord on a recorder that has already finished. What MediaRecorderTools does with such a late call has to be checked there, but the popup has no reason to make it.

The second case matters more to the user. Press at y=300, slide to y=180, and let the recording complete with the finger still up there. The screen says that letting go will cancel, yet the complete callback never looks at mCancelRecord and hands path and duration to onRecordComplete. The person has plainly signalled that the clip is unwanted, and it is delivered anyway.

Both problems come from the same missing fact, so I replace the boolean with a small private enum: idle, recording, cancelling. A second boolean beside mCancelRecord would also work, but it allows a combination that means nothing, cancel armed with no recording, and that is exactly the state the present code drifts into. One value with three cases rules it out. The field starts as IDLE, which is more honest than a cancel flag that starts as true.

DOWN sets RECORDING and stores the start point before startRecord is called. I keep that order deliberately: if startRecord reports a failure synchronously, the failure callback puts the state back to IDLE and nothing afterwards overwrites it. MOVE does its comparison only when the state is not IDLE, with the same strict test against -100, so exactly 100 pixels upward still keeps the clip and sliding back still disarms the cancel.

UP and CANCEL have identical bodies today, so they can share one branch and one helper. The helper returns at once when the hold is already over. Otherwise it notes whether cancel is armed, ends the hold, then calls cancelRecord or stopRecord. Ending the hold first keeps the present order, in which showStopUI runs before the recorder is told anything. It also means that a result produced by stopRecord finds the state IDLE and is forwarded normally, as it is now.

In the complete callback I read the state before resetting it. If it is CANCELLING, the recording ended under a finger that had asked to cancel, so I delete the file at path and call nothing. Calling cancelRecord from inside the completion callback is the other option the code suggests, but the recorder has just finished at that point and I don't want to depend on how it treats a cancel then. Deleting through java.io.File needs only the path the callback already receives, which I take to be a full path because startRecord is given an absolute directory. For the press at 300 that slides to 180, the caller now hears nothing; at 250 it gets path and duration as before.

The too-short and failure callbacks keep forwarding in every state. A failure is worth reporting even with cancel armed, since the caller may need to react to a broken recorder, and a clip that is too short is most likely reported in answer to a stop, by which time the state is already IDLE. They change only in that they end the hold as well as resetting the display.

Dismissal needs the same treatment. At present onDismiss only recycles the recorder, so a popup that closes mid-hold can leave the ripple and the chronometer running, and a release arriving later would still address the recycled recorder. I end the hold there before recycling, but only if one is active. An ordinary dismissal then touches no views, and the lazily found ones are not looked up for the first time while the popup is closing.

One risk deserves a check in MediaRecorderTools. If a result can be posted late, after the user has released and pressed again, it would end the new hold, and the next release would not stop the recorder. Today such a late result already resets the display of the new recording, so the overlap isn't new, but the consequence would be heavier. I considered a waiting state that refuses presses until a result arrives, and rejected it: if any path gives no result, which a cancel may well do, the button would stay dead.

QuickAccostListFragment builds the popup through its constructor, and that signature stays as it is. A test should drive the listener with a press at 300 and fire the complete callback mid-hold, then assert that a move to 180 leaves hold_say in place and that the release reaches neither stopRecord nor cancelRecord. A second should move to 180 first, complete, and assert that the file is gone and onRecordComplete was not called. A third should slide to 180, return to 250 and complete, expecting exactly one delivery. Finally, a fresh press after any of these must record and release as usual.

@@ -3,9 +3,10 @@
  * instance from the button's touch events. A press starts recording into the app's files
  * directory. Sliding up marks the clip for cancelling and sliding back unmarks it. Release then
  * cancels or stops it. Before each show the popup sets duration limits of 1000 and 15000 and three
- * result callbacks, each of which resets the UI and forwards to the matching constructor callback.
- * Dismissal recycles the recorder. The touch branches share mStartRecordY and mCancelRecord, so
- * DOWN must come before MOVE and UP for the comparison to make sense.
+ * result callbacks, each of which ends the hold and forwards to the matching constructor callback,
+ * except that a clip completing while it is marked for cancelling is deleted instead. Dismissal
+ * ends the hold and recycles the recorder. Once a hold has ended, touches do nothing until the
+ * next press. The touch branches share mStartRecordY and mRecordState.
  */
 package com.ry.setting.ui.dialog
 
@@ -19,6 +20,7 @@
 import com.obreren.common.widget.RippleView
 import com.ry.setting.R
 import razerdp.basepopup.BasePopupWindow
+import java.io.File
 
 class AudioQuickAccostRecordPopup(context: Context, onRecordComplete: (String, Long) -> Unit, onRecordTooShort: () -> Unit, onRecordFailed: () -> Unit) : BasePopupWindow(context) {
     private val rippleView: RippleView by lazy {findViewById(R.id.rippleView)}
@@ -32,10 +34,12 @@
      */
     private var mStartRecordY = 0F
     /**
-     * Read on release to pick cancelRecord or stopRecord; DOWN resets it to false and MOVE
-     * rewrites it on each event.
+     * Where the current hold stands. DOWN sets RECORDING, MOVE switches between RECORDING and
+     * CANCELLING, and a release, a recorder result or a dismissal goes back to IDLE.
      */
-    private var mCancelRecord = true
+    private var mRecordState = RecordState.IDLE
+
+    private enum class RecordState { IDLE, RECORDING, CANCELLING }
 
     init {
         setContentView(R.layout.dialog_audio_quick_accost_record)
@@ -44,39 +48,25 @@
             when(event.action) {
                 // A cancelled gesture ends the same way as a release, so a recording is never left
                 // running when the parent takes the touch stream.
-                MotionEvent.ACTION_CANCEL -> {
-                    showStopUI()
-                    if (mCancelRecord) {
-                        MediaRecorderTools.getInstance().cancelRecord()
-                    } else {
-                        MediaRecorderTools.getInstance().stopRecord()
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
-                    showStopUI()
-                    if (mCancelRecord) {
-                        MediaRecorderTools.getInstance().cancelRecord()
-                    } else {
-                        MediaRecorderTools.getInstance().stopRecord()
-                    }
-                }
-                MotionEvent.ACTION_MOVE -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseRecord()
+                // The recorder may have ended the clip already; the finger then moves for nothing.
+                MotionEvent.ACTION_MOVE -> if (mRecordState != RecordState.IDLE) {
                     // Y grows downward, so pressing at y=300 and moving to y=180 gives -120 and
                     // arms the cancel, while y=250 gives -50 and keeps the clip.
                     if (event.y - mStartRecordY < -100) { //向上移动录音取消
-                        mCancelRecord = true
+                        mRecordState = RecordState.CANCELLING
                         recordingTips.setText(com.obreren.commonres.R.string.up_cancel_send) //提示松开手指录音取消
                     } else {
-                        mCancelRecord = false
+                        mRecordState = RecordState.RECORDING
                         recordingTips.setText(com.obreren.commonres.R.string.release_end_down_cancel)
                     }
                 }
                 MotionEvent.ACTION_DOWN -> {
                     showStartUI()
-                    mCancelRecord = false
+                    mRecordState = RecordState.RECORDING
                     mStartRecordY = event.y
-                    // Starts only after the flag is reset and the start point is stored, so the
-                    // first MOVE compares against this press.
+                    // Starts only after the state and the start point are stored, so the first MOVE
+                    // compares against this press and an immediate failure can end the hold.
                     MediaRecorderTools.getInstance().startRecord(context.filesDir.absolutePath)
                 }
             }
@@ -85,6 +75,10 @@
         }
         setOnDismissListener(object : OnDismissListener() {
             override fun onDismiss() {
+                // Closing in the middle of a hold ends it, so a later release is ignored.
+                if (mRecordState != RecordState.IDLE) {
+                    endHold()
+                }
                 // Releases the recorder each time the popup closes; the duration callbacks are set
                 // again on the next show.
                 MediaRecorderTools.getInstance().recycle()
@@ -94,17 +88,42 @@
         // true so the show goes ahead.
         setOnBeforeShowCallback { _, _, _ ->
             MediaRecorderTools.getInstance().setRecordDuration(1000, 15000, {path, duration ->
-                showStopUI()
-                onRecordComplete(path, duration)
+                val cancelArmed = mRecordState == RecordState.CANCELLING
+                endHold()
+                if (cancelArmed) {
+                    // The clip ended under a finger that had already slid up to cancel it.
+                    File(path).delete()
+                } else {
+                    onRecordComplete(path, duration)
+                }
             }, {
-                showStopUI()
+                endHold()
                 onRecordTooShort()
             }, {
-                showStopUI()
+                endHold()
                 onRecordFailed()
             })
             true
         }
+    }
+
+    /**
+     * Ends the hold from the finger's side. Does nothing if the recording is already over.
+     */
+    private fun releaseRecord() {
+        if (mRecordState == RecordState.IDLE) return
+        val cancelArmed = mRecordState == RecordState.CANCELLING
+        endHold()
+        if (cancelArmed) {
+            MediaRecorderTools.getInstance().cancelRecord()
+        } else {
+            MediaRecorderTools.getInstance().stopRecord()
+        }
+    }
+
+    private fun endHold() {
+        mRecordState = RecordState.IDLE
+        showStopUI()
     }
 
     private fun showStartUI() {
